A notification can only be sent to one user at a time. To tell several drivers the same thing, someone has to repeat the send for each of them. Starting those sends together does not work, because the items shown afterwards can carry the wrong recipient. We want one message to go to a chosen group of users in a single request to the presenter. Each accepted notification should appear in the list under its own recipient. One user's failure must not stop the others, and a single error at the end should name everyone who was not reached and give the reasons. Sending to one user must behave as it does today.

The presenter has one way to send a notification, and it is built around a single recipient. callNewNotification stores the chosen user in userList and the text in message, then shows progress and starts the call. When the reply arrives, the send branch builds the list item from those two fields, because the send reply holds only a result flag and text. That is enough for one send at a time, but it gives nothing to a screen that wants to reach a group.

The obvious workaround is to call callNewNotification in a loop, and the stored fields break it. Suppose the users are D1 with user_id 11 and D2 with user_id 12, and the message is "Route changed". The second call assigns D2 to userList before the first reply can normally arrive. Both replies then build an item with the name D2 and the id 12, so the list shows D2 twice and D1 never. Every reply also hides the progress dialog first, so the dialog goes away while the second send is still running.

With the group send, the same input gives one item for D1 and then one for D2. The send for D2 starts only after the reply for D1 is handled, and each item is built from the user at the current position in the group. The stored userList and message take no part in it.

I keep the state of a group in its own object, a private inner class GroupSend, rather than in more fields on the presenter. It holds the users, the message, the current position and what went wrong. Two groups that overlap therefore cannot overwrite each other, and neither can a group and a single send. That is exactly the weakness of the stored fields, so I do not want to repeat it with a shared queue.

GroupSend is also its own OnApiListener, and the reason is onFailure. That callback receives only an error text, with no request tag, so a shared listener cannot tell which request failed. CommunicationNotifications also requests the notification list and the driver list through this presenter, and one of those could fail while a group is being sent. If the group relied on the presenter's onFailure, it would blame the current recipient for an unrelated error and move on too early. The presenter already passes itself to the interactor as an OnApiListener, so the parameter probably has that interface type and accepts another implementation.

I considered starting all the sends at once, since a listener per send could remember its own user. That would need a count of open replies to know when to hide progress, and the items would arrive in whatever order the server answers. Sending one after another keeps the order of the chosen users and puts one send request of the group on the network at a time. The cost is that a large group takes longer, which I accept for a message to a handful of drivers.

Progress stays paired with each request: showProgress comes before a send and hideProgress comes first in either reply. The dialog may flicker between recipients. Holding it open for the whole group would be smoother, but a reply to another request would hide it anyway. The paired form also means the view receives onAddNewNotificationSuccess in the same state as after a single send.

A failure must not end the group. If the server rejects D1 with the text "Inactive user" and accepts D2, the view gets the item for D2 and then one setError call. Its text is "Notification not sent to D1", followed by "Inactive user" on the next line. Calling setError for each failure would be simpler, but then a later message could replace an earlier one and the sender would not know whom to contact again. The reasons are kept in a set, so the same text for five users appears once.

Connectivity is checked before the group starts, and an offline device gets the same sentence as a single send, with nothing sent. It is checked again before each recipient, because the connection can drop halfway. Users who come up while the device is offline are recorded as not sent with that same sentence, and the loop continues to the end. Since the sentence is now needed in four places, I move it into a private constant, and the two existing paths show the same text as before.

A user without a user_id needs a decision. In a group, an exception on one entry would lose the remaining recipients and the final report, so that user is recorded as not sent and the next one is tried. There is no reason text in that case, so only the name is reported. A user without a name appears as "unknown user", since an empty gap between commas would be confusing.

The reply handling differs from the single send in one small point. The single send asserts that result is not null, whereas the group compares it with true, so a missing result counts as not sent. The reasoning is the same as for the missing id: the group has to reach its end and report. The single send keeps its assertion, because its behaviour is not in question here.

Building the item moves into createSentItem, which takes the user and the message as parameters. The send branch passes the stored values and the group passes its own, so both produce the same fields and the same date stamp. The comment in the driver list request says that the other two paths use a fixed English sentence. That count becomes wrong with a third such path, so I reword it.

The remaining edge cases are small. The chosen users are copied at the start, so the caller can clear its selection while sends are running. An empty group on a connected device sends nothing and reports nothing. A user who is chosen twice gets the message twice, and I leave that choice to the caller. A group also lives longer than a single request, so whether the view tolerates replies after the screen is closed still has to be checked.

A test with a fake view and a fake interactor should pin down the order and the attribution. For D1 and D2 it should see the second request only after the first reply, and items with the ids 11 and 12 in that order. A second case should reject D1 and accept D2, then expect one item and exactly one setError that names only D1. A third should deliver a failure to the presenter's own onFailure while D1 is pending, and expect the group to stay where it is. Finally, a single send should still produce its item from the stored user and message.

@@ -4,7 +4,8 @@
  * as its own interactor listener, so every reply first hides the progress dialog and is then
  * matched on the request tag. Sending a notification stores the chosen user and message, because
  * the send reply holds only a result flag and text, and the stored values build the list item that
- * is shown.
+ * is shown. A message for several users is the exception: GroupSend listens for its own replies
+ * and works through the users one at a time, without the stored values.
  */
 package com.torvobex.transportmanager.fragments.communication_notifications
 
@@ -39,7 +40,7 @@
         // When offline it returns before showProgress, so no dialog is left open with no reply to
         // hide it.
         if (!Utils.isConnected(context)) {
-            mView.setError("We regret for the inconvenience. Please try after some time")
+            mView.setError(OFFLINE_MESSAGE)
             return
         }
 
@@ -52,7 +53,7 @@
         this.context = context
 
         if (!Utils.isConnected(context)) {
-            mView.setError("We regret for the inconvenience. Please try after some time")
+            mView.setError(OFFLINE_MESSAGE)
             return
         }
 
@@ -64,12 +65,30 @@
         mInteractor.callNewNotificationsApi(context, userList.user_id!!, message, this)
     }
 
+    /**
+     * Sends one message to every user in the list, one after another. The view gets each accepted
+     * notification as it is confirmed, and one error at the end that names the users who were not
+     * reached.
+     */
+    fun callNewNotificationForUsers(context: Context, users: List<UserList>, message: String) {
+
+        this.context = context
+
+        if (!Utils.isConnected(context)) {
+            mView.setError(OFFLINE_MESSAGE)
+            return
+        }
+
+        // The list is copied, so the caller can change its selection while the sends run.
+        GroupSend(context, users.toList(), message).sendNext()
+    }
+
     fun callDriverBusAssistantListApi(mContext: Context) {
 
         if (mView == null)
             return
         if (!Utils.isConnected(mContext)) {
-            // This path takes its text from a string resource, while the other two use a fixed
+            // This path takes its text from a string resource, while the other paths use a fixed
             // English sentence.
             mView.setError(mContext.resources.getString(R.string.no_internet))
             return
@@ -99,16 +118,8 @@
             "api/fm/pushnotification/todriver/sent" -> {
                 mResonse as CommonResponse
                 if (mResonse.result!!) {
-                    // The new item is built locally from the stored user and message, stamped with
-                    // the current date from UtilsLatest.
-                    val item = CommunicationNotificationsList()
-                    item.notification_driver_driver = userList?.user_name
-                    item.notification_driver_id = userList?.user_id
-                    item.notification_driver_role = userList?.user_role
-                    item.notification_driver_message = message
-                    item.notification_driver_datetime = UtilsLatest.getNotificationCurrentDateYYYYMMDD()
-
-                    mView.onAddNewNotificationSuccess(item, mResonse.message)
+                    // The new item is built locally from the stored user and message.
+                    mView.onAddNewNotificationSuccess(createSentItem(userList, message), mResonse.message)
                 } else
                     mView.setError(mResonse.message)
             }
@@ -137,4 +148,76 @@
         mView.setError(errorMsg)
     }
 
+    // Builds the list item of a sent notification, stamped with the current date from UtilsLatest.
+    private fun createSentItem(user: UserList?, message: String?): CommunicationNotificationsList {
+        val item = CommunicationNotificationsList()
+        item.notification_driver_driver = user?.user_name
+        item.notification_driver_id = user?.user_id
+        item.notification_driver_role = user?.user_role
+        item.notification_driver_message = message
+        item.notification_driver_datetime = UtilsLatest.getNotificationCurrentDateYYYYMMDD()
+        return item
+    }
+
+    /**
+     * One message on its way to several users. It is its own listener, because onFailure carries
+     * no request tag and a failure of another request must not be taken for one of these sends.
+     */
+    private inner class GroupSend(private val context: Context, private val users: List<UserList>,
+                                  private val message: String) :
+        CommunicationNotificationsInteractor.OnApiListener {
+
+        // Index of the user whose send is running or comes next.
+        private var position = 0
+        private val notSentNames = ArrayList<String>()
+        private val reasons = linkedSetOf<String>()
+
+        fun sendNext() {
+            while (position < users.size) {
+                val userId = users[position].user_id
+                if (userId != null && Utils.isConnected(context)) {
+                    mView.showProgress()
+                    mInteractor.callNewNotificationsApi(context, userId, message, this)
+                    return
+                }
+                skipUser(if (userId == null) null else OFFLINE_MESSAGE)
+            }
+
+            if (notSentNames.isNotEmpty()) {
+                val summary = "Notification not sent to " + notSentNames.joinToString(", ")
+                mView.setError((listOf(summary) + reasons).joinToString("\n"))
+            }
+        }
+
+        // Records the current user as not reached and moves on to the next one.
+        private fun skipUser(reason: String?) {
+            notSentNames.add(users[position].user_name ?: "unknown user")
+            if (reason != null)
+                reasons.add(reason)
+            position++
+        }
+
+        override fun onSuccess(mResonse: Any?, requestTag: String?) {
+            mView.hideProgress()
+
+            mResonse as CommonResponse
+            if (mResonse.result == true) {
+                mView.onAddNewNotificationSuccess(createSentItem(users[position], message), mResonse.message)
+                position++
+            } else
+                skipUser(mResonse.message)
+            sendNext()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            mView.hideProgress()
+            skipUser(errorMsg)
+            sendNext()
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "We regret for the inconvenience. Please try after some time"
+    }
+
 }
